The clock checks in the timing helpers can print a misleading line. Each report method takes a start reading and then reads the clock again for every test it makes, so the "earlier" and "equal" tests look at two different moments. A call where the clock has not moved at the first test can still report that time moved forward. The same twelve-line comparison is also copied into five methods. Each report should judge one fresh reading against its start value, and the comparison should live once so it can be checked without a real clock.

Right now each of reportClockSkew, reportClockDrift, reportClockTick, reportClockPulse and reportClockJitter does the same thing. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and calls it a third time inside the else-if condition to test for "equal". The else branch prints the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The comment inside reportClockSkew spells this out. With start at 2000, a first re-read of 2000 fails the "less than" test. If the millisecond then ticks over and the second re-read returns 2001, the equality test fails too, and the method prints "Ok, time still moving forward". So the printed line does not describe the reading the first test saw. A reader would expect each report to classify one later reading against start, and the code does not do that.

The javadoc on reportClockTick makes the same point from the other side. The backward branch can only fire if the clock is moved back between start and "the first re-read". The equality branch depends on a different, later read. That asymmetry is accidental. Nothing in these methods needs two re-reads.

The second weakness is the duplication. The same block, including its two inline comments, appears five times. Any correction has to be made in five places, and it is easy to fix four and miss one. There is also no way to check the three outcomes without racing the real clock. The branches that matter most, travelling backwards and standing still, are the ones a test cannot reliably provoke.

My plan is to split the job in two. A small package-private static method, describeReading(long start, long now), holds the comparison and returns the matching text. If now is less than start it returns the travelling line. If now equals start it returns the standing-still line. Otherwise it returns the forward line. The else-if chain stays, so exactly one text comes back per call, as the javadoc on reportClockSkew promises. A private static reportAgainst(long start) reads System.currentTimeMillis() once into now and prints describeReading(start, now). Each of the five report methods keeps its own start read and passes it to reportAgainst.

I keep the start read inside each report method rather than moving it into the helper. That keeps every method reading its own baseline first and its comparison value second, the same order as today, minus the extra read. reportAgainst takes start as a parameter, so the baseline and the single re-read stay visibly separate.

An alternative the file itself suggests is to fix the five copies in place by adding a local now variable in each. That repairs the bug but leaves five copies, and still gives a test nothing to call without the clock. Another option is to make the report methods return the string. But these are existing void methods whose names other code in the program may rely on, and the task is to print. So their signatures stay as they are, and the returning form lives only in the new describeReading.

describeReading is package-private and static on purpose. A test in the same package can call it with chosen values and never touch the clock. It reads no fields, which fits the header comment saying the class holds helpers with no fields. reportAgainst is private because it is only a shared body for the report methods, and making it visible would add surface for no caller.

Two examples show the difference. Take start 2000, a first re-read of 2000 and a second of 2001. Today the first test fails on 2000 < 2000. The equality test then reads 2001, 2001 == 2000 fails, and the method prints "Ok, time still moving forward". With the new lines, the single read of 2000 goes to describeReading(2000, 2000), and the method prints "Time stood still!". Now take start 2000 and a re-read of 2001. Today the first test fails, the second read is at least 2001, and the method prints "Ok, time still moving forward". The new lines give describeReading(2000, 2001), which also prints "Ok, time still moving forward". So the only behavioural change is in the boundary case the comment describes, where the old code let a later tick override what the first test saw.

For the backward case, a re-read of 1999 against start 2000 prints "Time travelling, woo hoo!" both today and after the change, because that branch always used the first re-read. What changes is that the equality and forward decisions now use that same read instead of a fresh one.

Edge cases are few. The comparison is on two long values with plain < and ==, so there is no overflow or rounding to worry about. describeReading never returns null, since every path ends in one of the three literals. The printed texts are copied exactly, so anything that matches on the console output still sees the same strings. The failure, printer and spin methods do not touch this logic and stay as they are.

Several comments become false and need mending. The header says the clock checks print "whether later reads are earlier, equal or later". It should say the checks read the clock once more and classify that single read. The inline comment in reportClockSkew describes the two-read behaviour. I replace it with the single-read version of the same example: 2000 prints "Time stood still!" and 2001 prints "moving forward". The reportClockTick javadoc mentions "the first re-read", which should become "the single re-read". The inline "print if" comments move into describeReading, where the branches now return rather than print, so they lose the word "print".

A test should pin down describeReading directly. describeReading(2000, 1999) must return "Time travelling, woo hoo!". describeReading(2000, 2000) must return "Time stood still!". describeReading(2000, 2001) must return "Ok, time still moving forward". A very large later value such as Long.MAX_VALUE must also give the forward line. Beyond that, capturing System.out around any report method should show exactly one line per call, and it should be one of the three texts. That is all a test can assert there without faking the clock.

The five report methods each shrink to a start read plus a call to reportAgainst. reportClockSkew keeps its explanatory comment, and the two helpers sit directly after it. That keeps the comparison next to the first method whose javadoc explains the one-line-per-call rule. No new imports are needed, since everything uses System and plain literals.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields, so they can be used in any order and from any instance. The clock
- * checks take a System.currentTimeMillis baseline and print whether later reads are earlier, equal
- * or later. Failure methods turn a caught checked exception into a thrown RuntimeException,
- * printers write Hello, and the spin methods run ten empty iterations.
+ * checks take a System.currentTimeMillis baseline, read the clock once more and print whether that
+ * single read is earlier, equal or later. Failure methods turn a caught checked exception into a
+ * thrown RuntimeException, printers write Hello, and the spin methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
@@ -14,16 +14,32 @@
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // The first test reads the clock anew. With start 2000, a read of 2000 here and 2000 again
-        // below prints "Time stood still!"; a second read of 2001 prints "moving forward" instead.
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
+        // The clock is read once after start and that single value decides the branch. With start
+        // 2000, a read of 2000 prints "Time stood still!" and a read of 2001 prints "moving forward".
+        reportAgainst(start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that matches that read against start.
+     */
+    private static void reportAgainst(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeReading(start, now));
+    }
+
+    /**
+     * Pure comparison behind every report method: earlier than start is travelling, equal is
+     * standing still, anything later is moving forward. One and only one text is returned.
+     */
+    static String describeReading(long start, long now) {
+        if (now < start) {
+            //current stamp is less than first
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            //both are equal
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,15 +53,7 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(start);
     }
 
     public static void printGreeting(String[] args) {
@@ -55,32 +63,16 @@
 
     /**
      * Same comparison as the other report methods. The backward branch can only match if the
-     * system clock is moved back between the start read and the first re-read.
+     * system clock is moved back between the start read and the single re-read.
      */
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(start);
     }
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(start);
     }
 
     /**
@@ -105,15 +97,7 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(start);
     }
 
     void failWithError() {
